An entry that says how long work on a piece of equipment takes and how many units need servicing accepts any number today. A negative duration in minutes or a negative count of units is stored without complaint, whether it comes in through the constructor or through the setters. The bad value then shows up in titles and listings and is carried into any totals built from these entries. Such values should be rejected at the moment they are set, with a clear message. Zero must stay valid, and every non-negative value must behave exactly as it does now.

This class ties a maintenance order to a piece of equipment. It carries two plain numbers: `duration`, described in its comment as the length of the work in minutes, and `equipNumber`, described as how many units of equipment have to be serviced. Both default to 0. They are assigned in three places: the three-argument constructor, `setDuration` and `setEquipNumber`. None of these places checks the value.

The problem is that neither quantity can be negative in the domain. A job cannot take minus thirty minutes, and an order cannot cover minus two units. Even so, `setDuration(-30)` and `new FacilityOrder(id, 15, -2)` both succeed. From then on the entry looks like any valid one. `getTitle` renders it as "… продолж.:-30 кол-во:2", `toString` prints the same numbers inside list output, and anything that sums durations across a facility's orders is quietly reduced. The fault is not where the bad number came from but where it is accepted, and every later consumer only sees the result.

Take a concrete case. With the current code, `new FacilityOrder(5, -30, 2)` builds an object whose `getDuration()` returns -30, and its title ends in "продолж.:-30 кол-во:2". With the corrected code, the same call throws `IllegalArgumentException` whose message names the duration and the offending value -30, and no half-valid object exists. A second case, `setEquipNumber(3)` on an existing entry, stores 3 before and after. Valid input is not affected.

I keep zero valid for both fields. The no-argument constructor leaves both fields at their initialisers of 0, and that state must still be reachable through the setters. Rejecting zero would break the default object and any code that resets a value. So the rule is exactly "less than zero is an error", which means the comparison is `< 0`, not `<= 0`.

The check lives in two small private static helpers, one per field. Each takes the candidate value, throws if it is negative, and otherwise returns it unchanged. Because they return the value, each assignment can be written as `this.duration = checkDuration(duration)`. That keeps the setters and the constructor one line each and ensures both paths use the very same rule. I prefer this to repeating an `if` block in the constructor and again in each setter, where a later edit could easily update one copy and miss the other. I also prefer it to having the constructor call the setters, since calling overridable methods from a constructor is a habit worth avoiding in an entity class that may be subclassed or proxied.

Clamping negatives to zero would be another option, and I reject it. A silent clamp turns a caller's mistake into a plausible but wrong record: an order with zero minutes looks legitimate. An exception at the point of assignment points straight at the caller that produced the bad number. `IllegalArgumentException` is the standard-library exception for exactly this, so no new import or type is needed. The messages are in Russian to match the comments and the display text already in the class, and they include the rejected value so the failure is self-explanatory.

In the constructor, `super(0L)` still runs first, as Java requires. The duration is checked before the equipment count, so when both are negative the message names the duration. The oid of the linked order is set only after both checks pass. A rejected construction therefore never produces an object, and the link handling is untouched.

The constructor's Javadoc currently explains only that the linked order is not loaded. I extend it to state that a negative duration or count is rejected, so the contract is visible where callers look. I also note next to the two field comments that the values are non-negative, so anyone reading the field declarations sees the invariant without searching for the setters.

The getters, `toString`, `getTitle`, the link lists and `isFirstInspection` are all left as they are. Once the invariant is enforced at every entry point, the display code needs no change. For valid data every rendered string stays byte-for-byte identical.

One thing still has to be checked is how the persistence layer fills these objects. `Entity` subclasses are probably populated by reflection directly into fields, in which case loading is unaffected. If loading went through the setters instead, previously saved negative values would now fail to load. I expect the former, but it is worth confirming before relying on it. The stored format itself does not change.

Callers elsewhere, such as `Facility`, which holds a list of these entries, and `Maintenance`, which iterates over links to them, only read through links and do not pass numbers in. Their behaviour does not change for any valid data. Code that computes durations and counts and then calls the constructor will now fail fast if its arithmetic ever goes negative, which is the intended effect.

A test should cover four things. First, `setDuration(0)` and `setEquipNumber(0)` are accepted and read back as 0. Second, a positive value such as 45 round-trips unchanged. Third, `setDuration(-1)` and `setEquipNumber(-1)` throw `IllegalArgumentException` and leave the previous value in place, since the assignment never happens. Fourth, `new FacilityOrder(5, -30, 2)` and `new FacilityOrder(5, 30, -2)` both throw, while `new FacilityOrder(5, 30, 2)` still yields a title ending in "продолж.:30 кол-во:2".

@@ -8,9 +8,9 @@
 Для оборудования заказан ряд работ (Order)
  */
 public class FacilityOrder extends Entity {
-//Продолжительность работ в минутах
+//Продолжительность работ в минутах (не отрицательная)
     private int duration = 0;
-//Сколько единиц оборудования нужно обслужить
+//Сколько единиц оборудования нужно обслужить (не отрицательное)
     private int equipNumber = 0;
     /**
      * Link to the MaintenanceOrder this entry belongs to; isFirstInspection reads its flag through
@@ -70,26 +70,33 @@
         return duration;
     }
 
+    /**
+     * Rejects a negative number of minutes with IllegalArgumentException; zero is allowed.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public int getEquipNumber() {
         return equipNumber;
     }
 
+    /**
+     * Rejects a negative number of units with IllegalArgumentException; zero is allowed.
+     */
     public void setEquipNumber(int equipNumber) {
-        this.equipNumber = equipNumber;
+        this.equipNumber = checkEquipNumber(equipNumber);
     }
 
     /**
      * Only the order's oid is set, so the linked object is not loaded; resolve it before calling
-     * isFirstInspection.
+     * isFirstInspection. A negative duration or equipment count is rejected with
+     * IllegalArgumentException; the duration is checked first.
      */
     public FacilityOrder(long mainOrderId, int duration, int equipNumber) {
         super(0L);
-        this.duration = duration;
-        this.equipNumber = equipNumber;
+        this.duration = checkDuration(duration);
+        this.equipNumber = checkEquipNumber(equipNumber);
         order.setOid(mainOrderId);
     }
 
@@ -102,6 +109,28 @@
 
     public void setOrder(EntityLink<MaintenanceOrder> order) {
         this.order = order;
+    }
+
+    /**
+     * Duration is a number of minutes of work, so a negative value is rejected. Zero stays allowed,
+     * it is the value of an entry whose duration is not set yet.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Продолжительность работ не может быть отрицательной: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * The number of units to service cannot be negative. Zero stays allowed, it is the value of an
+     * entry whose count is not set yet.
+     */
+    private static int checkEquipNumber(int equipNumber) {
+        if (equipNumber < 0) {
+            throw new IllegalArgumentException("Количество единиц оборудования не может быть отрицательным: " + equipNumber);
+        }
+        return equipNumber;
     }
 
     @Override
